The staff detail actions give a consumer no common way to tell which styling category a payload belongs to. Three of them carry a category code separately, and the completed initial load carries stylings with no category at all. If the user switches category while a request is running, each handler must work out for itself whether the result still applies. Let any action with category-bound content be asked whether it matches the selected category, where no category matches only no category. The initial load should optionally state its category. Existing callers must keep compiling and behaving as they do.

`CategorySelected`, `CategoryDetailLoaded` and `StylingsLoaded` each declare their own `categoryCode: String?` and extend only `StaffDetailAction`. The three properties have the same name and type, but the type system sees no relation between them. Code that receives one of these actions has to know the concrete class before it can read the code, and it has to write its own comparison with the selected category.

That matters because results for different categories can arrive in a different order from the taps that caused them. Whether the action creator cancels a running request when the category changes still has to be checked. If it does not, a `StylingsLoaded` for the previous category can probably arrive after the user has moved on. The action already holds the information needed to notice this, so the missing part is one agreed way to ask the question.

`LoadComplete` has a sharper gap. It carries a nullable `staffStylingsResponse` of the same response type that `StylingsLoaded` carries, yet it has no field that says which category those stylings were requested for. A handler can therefore compare a `StylingsLoaded` with the selection, but it has nothing to compare when the same kind of data arrives with the first load.

I introduce a nested interface, `CategoryScoped`, with the property `categoryCode` and one function, `isForCategory(selectedCode)`, which returns `categoryCode == selectedCode`. The four actions implement it. Because the three existing properties only gain `override`, their names, types and positions stay the same. The store registers handlers by concrete type, such as `on<StaffDetailAction.StylingsLoaded>`, and those registrations still compile.

An abstract `categoryCode` on `StaffDetailAction` itself would be the obvious alternative, but it would force a category onto actions such as `Selected`, where the question makes no sense. An intermediate sealed class would work for the three category actions, but it would present `LoadComplete` as a category action, although most of its payload is staff data. An interface describes one aspect of an action without changing its place in the hierarchy. It is also not a subtype of `StaffDetailAction`, so an exhaustive `when` over the sealed class needs no new branch.

Null needs a definite meaning. The action creator dispatches one `CategoryDetailLoaded` with null as its code, so null is a normal value and not an error. I treat it as "no category chosen" and let it match only null. Treating null as a wildcard would be tempting, but an unfiltered result that arrives late would then pass the check after the user has chosen a category, which is the very case the check should catch.

Take a `StylingsLoaded` whose code is "A" while the selected code is "B". Today the object offers only the string "A", and the handler has to remember to compare it. With the new function, `isForCategory("B")` returns false and `isForCategory("A")` returns true. For a `CategoryDetailLoaded` with a null code, `isForCategory(null)` returns true and `isForCategory("A")` returns false. The comparison is exact, so "a" does not match "A", because I see no reason to normalise codes here.

For `LoadComplete` I add `categoryCode` as the last constructor parameter with a default of null. A construction that passes the present six arguments still compiles and yields an action without a category. Since it is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two loads that differ only in their category are then unequal, which is right because they describe different stylings. The printed form gains one field and the hash code can take a different value, and those are the only differences an existing caller can observe. The comment that says only `staffStylingsResponse` may be null becomes false, so I correct it.

Two of the actions need a word of caution in their comments. A false answer from `CategorySelected` means that the category is changing, so a handler that discarded every mismatch would block the selection itself. A false answer from `LoadComplete` concerns only its stylings, because the staff response and the flags remain useful whatever category is selected. The function also ignores `viewId`, so a consumer still has to decide separately whether the action is meant for its view. No handler changes its behaviour through this work alone, since the store has to call the function before a late result is actually ignored.

A test should construct each of the four actions with a code and check a matching code, a different code and null. It should also check that a null code matches null and rejects a real code. For `LoadComplete`, it should build the action with the present six arguments and assert that `categoryCode` is null, then assert that two instances differing only in `categoryCode` are not equal. Reading the code through a `CategoryScoped` reference in these tests also pins down that all four actions implement the interface.

@@ -19,6 +19,29 @@
  * a subtype forces every such when to handle it.
  */
 sealed class StaffDetailAction : Action {
+
+    /**
+     * Shared by the actions that carry content tied to one styling category. Results for different
+     * categories can arrive in any order, so a consumer can compare a result with the category it
+     * currently shows before applying it.
+     *
+     * This is not a subtype of StaffDetailAction, so it adds no branch to an exhaustive when.
+     */
+    interface CategoryScoped {
+
+        /** Code of the category the content belongs to, or null when no category was chosen. */
+        val categoryCode: String?
+
+        /**
+         * Returns true when the content belongs to the category with [selectedCode]. The codes are
+         * compared exactly. Null stands for "no category chosen" and matches only null, so an
+         * unfiltered result no longer matches once a category is selected.
+         *
+         * Only the category is compared. Whether the action is meant for a given view is still
+         * decided by viewId.
+         */
+        fun isForCategory(selectedCode: String?): Boolean = categoryCode == selectedCode
+    }
 
     class Selected(
         override val viewId: Int?,
@@ -50,8 +73,12 @@
     ) : StaffDetailAction()
 
     /**
-     * Only staffStylingsResponse may be null here. The staff response, category list and both
-     * flags must always be supplied.
+     * Only staffStylingsResponse and categoryCode may be null here. The staff response, category
+     * list and both flags must always be supplied.
+     *
+     * categoryCode names the category that staffStylingsResponse was requested for, and defaults
+     * to null for a load without a chosen category. The staff data belongs to no category, so a
+     * mismatch concerns only the stylings and is no reason to drop the whole action.
      */
     data class LoadComplete(
         override val viewId: Int?,
@@ -59,8 +86,9 @@
         val staffStylingCategories: List<MasterStylingCategory>,
         val staffStylingsResponse: StaffStylingsResponse?,
         val hasStaffStyling: Boolean,
-        val isFollow: Boolean
-    ) : StaffDetailAction()
+        val isFollow: Boolean,
+        override val categoryCode: String? = null
+    ) : StaffDetailAction(), CategoryScoped
 
     data class LoadError(
         override val viewId: Int?,
@@ -74,26 +102,29 @@
     /**
      * Both detail and categoryCode are nullable, so a selection can be dispatched before any
      * review-movie detail exists.
+     *
+     * This action makes the selection. When isForCategory returns false here, the category is
+     * changing, so the action must not be discarded as a late result.
      */
     class CategorySelected(
         override val viewId: Int?,
         val detail: ReviewMoviesV2Response?,
-        val categoryCode: String?
-    ) : StaffDetailAction()
+        override val categoryCode: String?
+    ) : StaffDetailAction(), CategoryScoped
 
     class CategoryDetailLoaded(
         override val viewId: Int?,
         val detail: ReviewMoviesV2Response?,
         val isFollow: Boolean,
         val stylings: List<MasterStylingCategory>?,
-        val categoryCode: String?
-    ) : StaffDetailAction()
+        override val categoryCode: String?
+    ) : StaffDetailAction(), CategoryScoped
 
     class StylingsLoaded(
         override val viewId: Int?,
         val staffStylingsResponse: StaffStylingsResponse,
-        val categoryCode: String?
-    ) : StaffDetailAction()
+        override val categoryCode: String?
+    ) : StaffDetailAction(), CategoryScoped
 
     class StylingSummariesLoaded(
         override val viewId: Int?,
